When a bridge call made with a callback goes wrong, nothing records it. A response that arrives without its request, one whose callback is no longer waiting, a null response, and a result code outside the declared set that is passed on as success all go by silently. So does reusing an argument map whose earlier call is still unanswered. We want log entries that name the affected call and say what happened, plus optional detail on call timing and codes. Argument values and response messages must stay out of the log, and callbacks must receive exactly what they receive today.

The class matches an answer to its caller through a key: invokeWithCallback registers the callback, writes the key into the arguments under "callbackKey", and handleResponse reads it back. Each step has a way to fail, and none leaves a trace. The key lookup ends in a bare return, and the final lookup uses a safe call that does nothing when the entry is absent. If a page waits forever for a photo result, a developer cannot tell whether the answer never came, came without its request, or came with a key nobody was waiting on.

The main obstacle to useful diagnostics is that callbackMap stores only a ResultCallback. By the time a response is handled I have the key and the callback, but neither says which method was called. A random key alone means little in a log. So I want the map to hold a small record with the method name, the callbackId, the callback and the start time. I could keep a second map of names beside the first, but then two structures have to be filled and emptied together, and a diagnostic aid should not bring its own consistency problem. The map is private, so changing its value type affects only this class, and getCallback can still return the plain callback.

For the logger I take java.util.logging, because it ships with the JDK, is also present on Android, and needs no new dependency. I declare it at file level rather than as a property of the class. A property in a subclass is not initialised while the superclass constructor runs, and handleResponse is an override, so a file-level value avoids any question of order. I pass plain strings and guard the detailed entries with isLoggable, which keeps the usual path cheap: with FINE off, a normal call builds no log text at all.

Levels matter as much as the messages. Conditions that suggest a lost or misreported answer go out as warnings. The ordinary start and delivery of a call go out at FINE, since they occur on every call and would drown the rest. A response whose request is present but carries no key stays unlogged, because the existing comment says that is simply what responses outside invokeWithCallback look like, and a warning there would be noise.

The null request is different. Today it takes the same exit as a missing key, through request?.args(). I split it off so it gets its own warning with the number of callbacks still pending. I cannot name the call in that case, since the key lives in the request, but the pending count at least shows whether someone may be left waiting. With one callback registered, a null request now produces "Response without a request; 1 callback(s) still pending" and then returns. Under the present lines it returns with no output. In both cases the callback is not invoked here.

The branch that sets SUCCESS_CODE and the message "success" needs the clearest entry. It overrides the reported code in the outer result, so a caller reading only "result" sees success. That may well be deliberate, for plugins with codes of their own, and callers probably rely on it, so I leave the three assignments alone. What I add is a warning with the code the plugin gave and the call it belongs to. If savePhoto with callbackId "7" answers with an undeclared 4321, the callback still gets the success code, while the log says "Undeclared result code 4321 for savePhoto (callbackId=7, key=...) reported as success".

For a null response the callback is handed the message "null response" and a null value, and that remains so. The warning goes beside those assignments and names the method. I look the record up with a plain read there, because the entry must stay in the map until the delivery step removes it. If the entry is already gone, the description falls back to the key alone, so the diagnostic never fails for want of a record.

Delivery is where the silent safe call sits. I keep the atomic remove, since taking the entry out as it is looked up is what stops two responses with one key from both reaching the callback. Then I branch on the outcome. With no entry, a warning says that no callback is waiting for that key and that the response is dropped. With an entry, the FINE text gives the elapsed milliseconds, the code as reported, the code as delivered and the remaining count. Showing both codes side by side makes any substitution visible, including a response whose code is null. I use nanoTime for the interval because it does not move when the wall clock is adjusted.

The last gap is in invokeWithCallback. When the caller supplies a map, the key is written into that same map. Suppose one HashMap is used for two calls in a row, before the first is answered: the second key replaces the first in it. If the request holds on to that map, which is probable but depends on the superclass, the first answer then carries the second key and reaches the second callback, and the second answer finds nobody. Today neither event shows. With the new check the second call warns that its arguments hold the key of an unanswered call and names it, and the later answer triggers the no-callback warning.

I considered copying the map to remove that hazard. The comment there says plainly that the key goes into the given map, and a caller could depend on it, so a copy would change behaviour, which is a separate decision. Reusing a map after its call has been answered is harmless, so the check asks whether the old key is still in callbackMap and stays quiet otherwise.

Privacy limits what I write. Arguments and response messages can hold paths or user text, so the entries contain only method names, callback ids, keys, codes, counts and times. I also do not wrap onResult in a catch: an exception from a callback already travels up with its stack trace, and catching it would add little.

A test can attach a Handler to the logger and capture the records. It should pin one warning each for a null request, a null response, an undeclared code, an unknown key and a map reused while its call is pending, and none for a plain successful call or a map reused after its answer. It should also check that the map passed to onResult is the same as before in each case, and that a message text placed in the response never turns up in any record, even with FINE enabled.

@@ -13,6 +13,11 @@
 import app.subscribe.callback.PluginResult
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries name calls, keys and codes; argument values and response messages are left out.
+private val bridgeLog: Logger = Logger.getLogger("JsBridgeHandler")
 
 class JsBridgeHandler(bridge: ImageSaver) : AppProtos(bridge) {
 
@@ -20,7 +25,15 @@
      * Holds callbacks that still await a response, keyed by the generated string; entries are
      * removed only in handleResponse.
      */
-    private val callbackMap: ConcurrentMap<String, ResultCallback> = ConcurrentHashMap()
+    private val callbackMap: ConcurrentMap<String, PendingCall> = ConcurrentHashMap()
+
+    // A waiting callback, with what the log needs to name its call and time the answer
+    private class PendingCall(
+        val methodName: String,
+        val callbackId: String,
+        val callback: ResultCallback,
+        val startedAtNanos: Long = System.nanoTime()
+    )
 
     // Key used to match a response back to the callback registered for it
     private fun randomString(len: Int = 15): String {
@@ -31,11 +44,19 @@
     }
 
     private fun getCallback(key: String): ResultCallback? {
-        return callbackMap[key]
+        return callbackMap[key]?.callback
     }
 
-    private fun putCallback(key: String, callback: ResultCallback) {
-        callbackMap[key] = callback
+    private fun putCallback(key: String, call: PendingCall) {
+        callbackMap[key] = call
+    }
+
+    // Names a call in log entries; only the key is known once its entry has left callbackMap
+    private fun describeCall(key: String, call: PendingCall?): String {
+        if (call == null) {
+            return "call with key $key"
+        }
+        return "${call.methodName} (callbackId=${call.callbackId}, key=$key)"
     }
 
     /**
@@ -55,9 +76,17 @@
     ) {
         super.handleResponse(request, response)
 
-        // Nothing to deliver when the request or its "callbackKey" is missing; responses not sent
-        // through invokeWithCallback carry no key.
-        val callbackKey = request?.args()?.get("callbackKey") as? String ?: return
+        if (request == null) {
+            // The key travels in the request, so a callback this answer belongs to stays pending.
+            bridgeLog.warning(
+                "Response without a request; ${callbackMap.size} callback(s) still pending"
+            )
+            return
+        }
+
+        // Nothing to deliver when the "callbackKey" is missing; responses not sent through
+        // invokeWithCallback carry no key.
+        val callbackKey = request.args()?.get("callbackKey") as? String ?: return
 
         val result: MutableMap<String, Any?> = mutableMapOf()
 
@@ -95,6 +124,11 @@
                 if (!data.isNullOrEmpty()) {
                     raw["value"] = data["value"]
                 }
+                // No declared ErrorCode matches, and the outer map hides that from the callback.
+                bridgeLog.warning(
+                    "Undeclared result code $resultCode for " +
+                        describeCall(callbackKey, callbackMap[callbackKey]) + " reported as success"
+                )
                 result["result"] = PluginResult.ErrorCode.SUCCESS_CODE.code
                 result["message"] = "success"
                 result["value"] = raw
@@ -104,12 +138,30 @@
             result["result"] = PluginResult.ErrorCode.ERROR_CODE.code
             result["message"] = "null response"
             result["value"] = null
+            bridgeLog.warning(
+                "Null response for " + describeCall(callbackKey, callbackMap[callbackKey])
+            )
         }
 
         // The callback is removed as it is looked up, so each call's entry leaves callbackMap.
-        callbackMap.remove(callbackKey)?.run {
-            onResult(result)
+        val call = callbackMap.remove(callbackKey)
+        if (call == null) {
+            // The key was answered before, or it was never registered in this handler.
+            bridgeLog.warning(
+                "No callback waiting for ${describeCall(callbackKey, null)}; response dropped"
+            )
+            return
         }
+
+        if (bridgeLog.isLoggable(Level.FINE)) {
+            val elapsedMs = (System.nanoTime() - call.startedAtNanos) / 1_000_000
+            bridgeLog.fine(
+                "Delivering ${describeCall(callbackKey, call)} after $elapsedMs ms, " +
+                    "reported code=${response?.code()}, delivered code=${result["result"]}, " +
+                    "pending=${callbackMap.size}"
+            )
+        }
+        call.callback.onResult(result)
     }
 
     fun invokeWithCallback(
@@ -119,11 +171,24 @@
         callback: ResultCallback
     ) {
         val key = randomString()
-        putCallback(key, callback)
+        val call = PendingCall(methodName, callbackId, callback)
+        putCallback(key, call)
         // With a null map a new one is used, so the key is always sent with the call.
         val args = map ?: HashMap<String, Any?>()
+        val earlierKey = args["callbackKey"] as? String
+        val earlierCall = earlierKey?.let { callbackMap[it] }
+        if (earlierKey != null && earlierCall != null) {
+            // A map reused before its call is answered can steer that answer to this callback.
+            bridgeLog.warning(
+                "$methodName was given arguments holding the key of unanswered " +
+                    describeCall(earlierKey, earlierCall) + "; that key is replaced"
+            )
+        }
         // When a map is given, the key is written into that same map.
         args["callbackKey"] = key
+        if (bridgeLog.isLoggable(Level.FINE)) {
+            bridgeLog.fine("Invoking ${describeCall(key, call)}, pending=${callbackMap.size}")
+        }
         invokeMethod(methodName, callbackId, args)
     }
 }
